The address constants for the installment order endpoints each spell out the same installmentOrder route prefix by hand, and the record detail addresses spell out the whole path of the list they belong to. A comment even warns that renaming the payment records path means updating three strings together. Moving or renaming a route is therefore a many-line job where one missed string gives a wrong address. Make each shared part of these paths stand in one place. Every existing constant must keep its name, its exact value and its compile-time constant nature.

Seventeen constants in this class begin with baseUrl followed by the literal /installment/installmentOrder: the index data address, the six order flow addresses, the five record addresses, the two wait-pay addresses and the three allin ones. Only the last part of each string says anything specific. If the server ever moves that group, all seventeen literals have to change in step, and nothing in Java complains if one is forgotten. The result is simply a request to a route that no longer exists.

The record addresses have a second layer of the same problem. paymentRecordDetailUrl and paymentRecordItemUrl repeat the paymentRecords path and add /detail and /detail/item, and consumeRecordDetailUrl does the same with consumeRecords. The comment above them admits that three strings must be updated together for payment records, and it says nothing of the consume pair, which has the same coupling. I would rather have the code express the relation than have a comment ask people to remember it.

My plan is one private constant, installmentOrderUrl, holding baseUrl plus the shared route, with the group built on it. The detail addresses then build on their own list address: paymentRecordDetailUrl is paymentRecordsUrl plus /detail, paymentRecordItemUrl is paymentRecordDetailUrl plus /item, and consumeRecordDetailUrl is consumeRecordsUrl plus /detail. I keep the prefix private because it is not an endpoint anyone should request; it exists only to build the others. A helper method that joins paths would also remove the repetition, but a method call is not a constant expression, so the fields would stop being compile-time constants. That would change how other classes pick them up and would break any use in a switch label or an annotation, so plain concatenation of constants is the right tool.

Two worked values show that nothing moves. Today orderListUrl is baseUrl + "/installment/installmentOrder/list"; afterwards it is installmentOrderUrl + "/list", and since installmentOrderUrl is baseUrl + "/installment/installmentOrder", the string is identical. For the deepest case, paymentRecordItemUrl today is baseUrl followed by /installment/installmentOrder/paymentRecords/detail/item. Afterwards it resolves through paymentRecordDetailUrl, paymentRecordsUrl and installmentOrderUrl, which contribute /item, /detail, /paymentRecords and the prefix in turn, giving the same characters.

Slashes are the easiest thing to get wrong here. The prefix has no trailing slash and every suffix starts with one, the same convention baseUrl already follows, so there is neither a doubled nor a missing separator. The other trap is getMonthWaitPayUrl, whose path ends in getMonthWatiPay. It looks like a misspelling, but the server probably answers to exactly that, so I carry it over as it stands. Correcting it would be a protocol change, not a tidy-up.

Declaration order matters too, because Java rejects a simple-name reference to a static field declared later in the class. The prefix therefore goes directly before getIndexDataUrl, the first constant that needs it, and the record lists already stand above their detail addresses, so no existing field has to move. getQrCodeUrl sits between the two wait-pay addresses but belongs to installmentUser, as do the validation-code addresses beside the allin ones. I leave those alone, since they belong to a different route group and the comment there makes that split deliberate.

Two comments would become untrue. The header says each address is made by appending a path to baseUrl and is built only from literals; it has to allow for the shared prefix and for addresses built on one another, while keeping the point that every field is a compile-time constant. The comment over the detail routes has to stop asking for three strings to be updated and say instead that a detail address follows its list address.

Callers should need no attention. The HTTP client tests and the EvlaZo test pass ApiUrls.orderListUrl with a statusCode parameter, and they compile as before and receive the same string. A test worth having compares all seventeen constants with their full expected paths written out as literals, above all paymentRecordItemUrl, consumeRecordDetailUrl and getMonthWaitPayUrl. Writing the expectations out in full matters, because building them from the same constants would let a wrong prefix pass. Using one of the derived constants as a switch label in that test would also make the compiler confirm that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
  * Holds the server endpoint addresses for the installment-finance features as string constants,
- * each made by appending a path to baseUrl. Every field is static final and built only from
- * literals, so each is a compile-time constant that Java copies into the classes that read it.
+ * each made by appending a path to baseUrl, to a shared route prefix or to another address here.
+ * Every field is static final and built only from literals and other such constants, so each is a
+ * compile-time constant that Java copies into the classes that read it.
  * Changing baseUrl or a path therefore needs those classes recompiled too. Requests elsewhere pick
  * an address from here; the class itself runs no code.
  */
@@ -15,32 +16,37 @@
     public static final String baseUrl = "https://credit.example/api";
 
 
-    public static final String getIndexDataUrl = baseUrl + "/installment/installmentOrder/getIndexData";
+    /**
+     * Shared prefix of the installmentOrder routes; not an endpoint itself.
+     */
+    private static final String installmentOrderUrl = baseUrl + "/installment/installmentOrder";
+
+    public static final String getIndexDataUrl = installmentOrderUrl + "/getIndexData";
 
     //订单流程
-    public static final String orderListUrl = baseUrl + "/installment/installmentOrder/list";
-    public static final String payPaymentUrl = baseUrl + "/installment/installmentOrder/payPayment";
-    public static final String orderDetailUrl = baseUrl + "/installment/installmentOrder/detail";
-    public static final String aheadSettlementInfoUrl = baseUrl + "/installment/installmentOrder/getAheadSettlementInfo";
-    public static final String payPaymentInfoUrl = baseUrl + "/installment/installmentOrder/payPaymentInfo";
-    public static final String aheadSettlementUrl = baseUrl + "/installment/installmentOrder/aheadSettlement";
+    public static final String orderListUrl = installmentOrderUrl + "/list";
+    public static final String payPaymentUrl = installmentOrderUrl + "/payPayment";
+    public static final String orderDetailUrl = installmentOrderUrl + "/detail";
+    public static final String aheadSettlementInfoUrl = installmentOrderUrl + "/getAheadSettlementInfo";
+    public static final String payPaymentInfoUrl = installmentOrderUrl + "/payPaymentInfo";
+    public static final String aheadSettlementUrl = installmentOrderUrl + "/aheadSettlement";
 
     //消费纪录
-    public static final String paymentRecordsUrl = baseUrl + "/installment/installmentOrder/paymentRecords";
-    public static final String consumeRecordsUrl = baseUrl + "/installment/installmentOrder/consumeRecords";
+    public static final String paymentRecordsUrl = installmentOrderUrl + "/paymentRecords";
+    public static final String consumeRecordsUrl = installmentOrderUrl + "/consumeRecords";
     /**
-     * The two detail routes extend the paymentRecords path with /detail and /detail/item, so
-     * renaming that path means updating all three strings together.
+     * The detail routes are built on the list addresses above, so renaming a list path carries
+     * over to its detail routes.
      */
-    public static final String paymentRecordDetailUrl = baseUrl + "/installment/installmentOrder/paymentRecords/detail";
-    public static final String paymentRecordItemUrl = baseUrl + "/installment/installmentOrder/paymentRecords/detail/item";
-    public static final String consumeRecordDetailUrl = baseUrl + "/installment/installmentOrder/consumeRecords/detail";
+    public static final String paymentRecordDetailUrl = paymentRecordsUrl + "/detail";
+    public static final String paymentRecordItemUrl = paymentRecordDetailUrl + "/item";
+    public static final String consumeRecordDetailUrl = consumeRecordsUrl + "/detail";
 
 
-    public static final String getMonthWaitPayUrl = baseUrl + "/installment/installmentOrder/getMonthWatiPay";
+    public static final String getMonthWaitPayUrl = installmentOrderUrl + "/getMonthWatiPay";
 
     public static final String getQrCodeUrl = baseUrl + "/installment/installmentUser/getQrCode";
-    public static final String getAllWaitPayUrl = baseUrl + "/installment/installmentOrder/getAllWaitPay";
+    public static final String getAllWaitPayUrl = installmentOrderUrl + "/getAllWaitPay";
 
 
     /**
@@ -66,9 +72,9 @@
      * The allin code routes sit under installmentOrder, not under installmentUser like the
      * validation-code pair above.
      */
-    public static final String checkAllinCodeUrl = baseUrl + "/installment/installmentOrder/checkAllinCode";
-    public static final String sendAllinCodeUrl = baseUrl + "/installment/installmentOrder/sendAllinCode";
-    public static final String needAllinCheckUrl = baseUrl + "/installment/installmentOrder/needAllinCheck";
+    public static final String checkAllinCodeUrl = installmentOrderUrl + "/checkAllinCode";
+    public static final String sendAllinCodeUrl = installmentOrderUrl + "/sendAllinCode";
+    public static final String needAllinCheckUrl = installmentOrderUrl + "/needAllinCheck";
 
     /**
      * These use the versioned installment/user/v2 prefix and are mixed with app/quota and cutpay
